Reaching metadata that sits a few levels deep in a set takes a chain of getSet calls today. Every caller must check each step for null before going on, or risk a NullPointerException when an intermediate set is absent. Please let a metadata set resolve a path of nested set names in one call and return the set, the single value, or all sets of a name found at the end. A missing step should simply yield null. Existing lookups must keep behaving exactly as they do now.

MetaDataSet holds two lazily created lists, sets and ones, and looks up children by name with getSet, getSets, getOne and getOnes. Each of these only looks one level down. getSet and getOne return the first match in insertion order or null. getSets and getOnes return null when their list is missing or empty, and otherwise a fresh list that may be empty.

Callers reach into nested structures by stepping through these one level at a time. The appearance code first asks for "ShaderAttributeSet" and then calls getSets("SourceCodeShader") on the result. The image-component code fetches a set and then calls getOne("FlipY") or getSet("ImageReader") on it. Every step can return null, so every caller must repeat the null check between hops. Forgetting it turns a simply absent piece of metadata into a NullPointerException. That is the gap: the class knows how to search its own children but offers no way to follow a path.

I want three path lookups, all variadic in the names. findSet follows every name through nested sets and returns the set reached. findOne follows all names but the last through sets, then returns the first single value named by the last name. findSets does the same for the last step but returns every set of that name, mirroring getSets. A private helper, walk, starts at this set and applies getSet for the first count names, stopping as soon as a step yields null. Keeping that loop in one place means the three public methods differ only in what they do at the end.

Each step deliberately goes through the existing getSet. That gives the path lookups the same first-match-in-insertion-order rule and the same name comparison as the direct lookups, so a caller switching to a path sees no difference in which set is chosen. I considered splitting a single string on a separator such as a slash. I rejected it because metadata names come from scene files and could contain any character, and a varargs list of names needs no escaping. I also keep the new methods separate from the one-argument getSet and getOne rather than overloading them, so existing calls resolve exactly as today.

Edge cases need fixed answers. An empty path makes findSet return this set itself, since walking zero steps lands where it started. findOne and findSets have no last name to look up with an empty path, so they return null. When an intermediate step has no match, all three return null. When the parent is reached, findSets returns whatever getSets returns there: null if that set has no sets at all, otherwise a possibly empty list. That keeps the null-versus-empty distinction the class already documents. A child whose name is null still throws NullPointerException during a step, exactly as getSet does today. I do not change that, because the comment in getSets documents it.

Take an example. A root holds "ShaderAttributeSet", which holds two sets named "SourceCodeShader". Today a caller calls getSet("ShaderAttributeSet"), checks for null, and then calls getSets("SourceCodeShader") to get a list of two. With the new lookups, findSets("ShaderAttributeSet", "SourceCodeShader") returns that same list of two in one call. Now suppose the root has no "ImageComponent" child. The chain getSet("ImageComponent").getOne("FlipY") throws NullPointerException. findOne("ImageComponent", "FlipY") returns null. With a single name, findOne("CollisionBounds") equals getOne("CollisionBounds"), because walk takes zero steps and the parent is this set.

Nothing else in the class changes. The lists, the add methods, setUsed and its propagation to xSet, and the four existing lookups stay as they are. The only other adjustment is the header comment, which now says the set finds children by name or along a path of nested set names. Callers can move to the new methods at their own pace.

A test should build a small tree and pin down several cases: the first match at each step when names repeat, null for a missing middle step, and this set for an empty findSet path. It should check null for empty findOne and findSets paths, and that findSets distinguishes null (no sets at all) from an empty list (sets exist but none match). It should also confirm that single-name calls agree with getSet, getOne and getSets.

@@ -1,6 +1,7 @@
 /*
  * Represents a named metadata set that nests further sets and single values and finds them by
- * name. Both lists are created lazily on the first add, even when the item added is null. Marking
+ * name, either among its direct children or along a path of nested set names. Both lists are
+ * created lazily on the first add, even when the item added is null. Marking
  * the set used also marks its attached X3dMetadataSet, if there is one.
  */
 package com.interactivemesh.j3d.interchange.x3d;
@@ -85,6 +86,28 @@
 	}
 
 	/**
+	 * Follows all but the last name through nested sets like findSet and returns getSets of the
+	 * last name on the set reached, so the same null versus empty list rules apply. Returns null
+	 * for an empty path or when a step has no match.
+	 */
+	ArrayList<MetaDataSet> findSets(final String... path) {
+		if (path.length == 0)
+			return null;
+		final MetaDataSet parent = walk(path, path.length - 1);
+		if (parent == null)
+			return null;
+		return parent.getSets(path[path.length - 1]);
+	}
+
+	// Walks the first count names of path through nested sets with getSet, starting at this set
+	private MetaDataSet walk(final String[] path, final int count) {
+		MetaDataSet current = this;
+		for (int i = 0; i < count && current != null; i++)
+			current = current.getSet(path[i]);
+		return current;
+	}
+
+	/**
 	 * Returns the first match in insertion order, so later sets with the same name are reached
 	 * only through getSets.
 	 */
@@ -97,6 +120,15 @@
 	}
 
 	/**
+	 * Follows the given names through nested sets, starting at this set, and returns the set
+	 * reached, or null when a step has no match. Each step takes the first match, as getSet does.
+	 * An empty path returns this set.
+	 */
+	MetaDataSet findSet(final String... path) {
+		return walk(path, path.length);
+	}
+
+	/**
 	 * Returns the first value with that name, or null when none matches or no values exist.
 	 */
 	MetaDataOne getOne(final String name) {
@@ -106,4 +138,18 @@
 					return one;
 		return null;
 	}
+
+	/**
+	 * Follows all but the last name through nested sets like findSet and returns the first value
+	 * named by the last name in the set reached, or null when a step has no match. An empty path
+	 * returns null.
+	 */
+	MetaDataOne findOne(final String... path) {
+		if (path.length == 0)
+			return null;
+		final MetaDataSet parent = walk(path, path.length - 1);
+		if (parent == null)
+			return null;
+		return parent.getOne(path[path.length - 1]);
+	}
 }
